The LAN tests promise more than they check. The server is said to stop 30 seconds after the last LAN encryption leaves, yet only one encryption ever exists, so a server that stops when any encryption leaves would pass. The failed send must offer a retry, yet only its label is compared and nobody takes it.

Cover both: the server must stay up while another LAN encryption still uses the port and stop 30 seconds after that one goes, and taking the retry must contact the peer again, failing the same way with nothing stored. Keep every existing check.

I start from what the two tests claim in their names. The first says the server stops 30s after the last LAN encryption leaves, and the second says that an unanswering peer gives a failure with a retry. In both, the interesting word is the one that is not exercised: "last" is never distinguished from "any", and the retry is only a string on a snackbar.

Take the server first. The present lines delete the set holding the single id, advance the main looper by 29 seconds, assert that the port still accepts a connection, advance one more second and wait for the port to refuse. With one encryption, the first to leave is also the last to leave. A service that starts its countdown on every departure, without looking at who remains, gives exactly the same sequence: up at 29, down at 30.

To separate the two I need a second encryption on the same port. With two of them, I delete the first and advance 60 seconds, twice the waiting time. A service that counts down on any departure has run out its 30 seconds by then and closes the port, so the listening check goes false. A correct one still accepts. Then I delete the second, and the old sequence applies again: up after 29 seconds, down after 30.

One subtlety is that the stop is awaited in the present lines, not asserted at once, which suggests that closing the socket may finish a little after the looper has run. So a wrong service might still look alive for a moment right after the 60 seconds. The second departure helps here, because the port is probed again after the next 29 seconds, and a server that is on its way down has had further time to disappear. I accept that rather than adding a real sleep, which would slow the suite and fit badly with a test that drives the clock itself.

The 29-plus-1 sequence is now wanted in two tests, so it becomes a helper taking the port, with its explanatory comment moved along. The first test calls it right after its delete and keeps the same probes in the same order. I prefer that to copying four lines, since the boundary is the one number that must not drift between the two tests.

The create helper always uses the name "chat". Two encryptions with one name may well be allowed, but I do not want the new test to hinge on that, so the name becomes an optional second parameter with "chat" as its default. The existing calls stay as they are. The second source also differs in its last argument, "2" instead of "1", so the two encryptions do not carry equal sources. The address and the port are the same, which is the point of the case.

Now the retry. The present peer runs a thread that accepts once, closes that socket and ends. That is enough for one failed send. If I simply triggered the retry against this peer, the connect would probably still succeed, because the server socket is open and the system queues connections, but nobody would accept or close it. The send would then hang until whatever timeout the client has, if it has one. So the peer must keep accepting.

I therefore let the thread loop, closing each connection and counting it. The count goes up before the close, since the increment happens inside the use block of the accepted socket. When the app notices the dropped connection, the counter already includes it, so comparing counts after a failure does not race with the peer thread. When the outer use closes the server socket, accept throws; catching that ends the thread quietly instead of leaving an uncaught exception behind each run.

The retry itself is taken through the snackbar data, with performAction, which is what a tap on the action does. Calling the input's callback a second time would be simpler, but it would only prove that a user can send twice. What is missing is proof that the snackbar's action is connected to the send, and only going through the snackbar shows that.

Waiting for the second failure needs care. Waiting for a snackbar that is not null could be satisfied by the first one, still on show before the looper has processed the action. I keep a reference to the first data object and wait until a different one is present. I also require the accepted count to have grown past its value before the action. Without that, a second snackbar queued for the same failure would pass as a retry that never touched the network. With typical values, the count is 1 after the first failure, and the wait ends when it is 2 and a new snackbar is up. If the action does nothing, the count stays at 1 and the wait cannot be met.

I compare with "greater than" instead of demanding exactly 2. How many connections a single send opens is the client's business, and this test has no reason to fix it. The claim is only that the retry reaches the peer again.

After the retry the same four facts should hold as after the first failure: the error text, the retry label, no messages for the encryption and an empty last message. I gather those assertions in a helper and call it after each failure, so none of them is lost and the second failure is held to the same standard. The no-messages check matters more the second time, because a retry that stores the text before it is delivered would otherwise go unnoticed. I keep this in the existing test, since the retry continues the very state that test sets up.

Two things rest on code outside this test and have to be confirmed by running it: that the server is shared by encryptions on one port, and that the retry action resends without the screen being composed again. Both are probably so, given the test names and the label. If either fails, that is a finding about the app and not a reason to weaken the case. Finally, the comment at the top of the file describes what is covered, so it has to mention the remaining encryption and the retry too.

@@ -1,9 +1,10 @@
 /*
  * Runs LAN messaging against real sockets on the loopback address. Creating an encryption with a
  * LAN source makes the app listen on that source's port, which the test probes by connecting. The
- * main looper's clock is advanced to check when the server stops. Sending goes through the message
- * screen's composed input, and a peer that drops the connection must leave a retry snackbar and no
- * stored message.
+ * main looper's clock is advanced to check when the server stops, and that it stays up while another
+ * LAN encryption still uses the port. Sending goes through the message screen's composed input, and
+ * a peer that drops the connection must leave a retry snackbar and no stored message, both at first
+ * and after the retry is taken.
  */
 package app.lan
 
@@ -38,6 +39,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,7 +65,8 @@
      */
     private fun listening(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
-    private fun create(source: LanSource) = runBlocking { encryptions.create("chat", "secret", V2).id.also { encryptions.setSource(it, source) } }
+    private fun create(source: LanSource, name: String = "chat") =
+        runBlocking { encryptions.create(name, "secret", V2).id.also { encryptions.setSource(it, source) } }
 
     private fun screen(id: String): List<Array<Any?>> {
         lateinit var widgets: List<Array<Any?>>
@@ -87,18 +90,33 @@
         (screen(id).first { it[0] == "SourceInput" }[3] as (Any?) -> Unit)(text)
     }
 
+    /** Checks the server's last 30 seconds; to be called right after the last LAN encryption left. */
+    private fun assertStopsAfter30s(port: Int) {
+        // Advancing the main looper 29 seconds leaves the server up; one more second, 30 in total,
+        // stops it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        assertTrue(listening(port))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitMain { !listening(port) }
+    }
+
+    /** Checks the snackbar on show and that the failed send left nothing in the encryption. */
+    private fun assertSendFailed(id: String) {
+        val shown = snackbar.currentSnackbarData!!
+        assertEquals(activity.getString(R.string.encryption_message_send_error), shown.message)
+        assertEquals(activity.getString(R.string.snackbar_retry), shown.actionLabel)
+        assertEquals(0, messages.getAll(id).size)
+        // A failed send stores nothing and leaves the encryption's last message empty.
+        assertEquals("", encryptions.get(id).lastMessage)
+    }
+
     @Test
     fun theServerStops30sAfterTheLastLanEncryptionLeavesAndTheAddressesAreThisMachines() {
         val port = freePort()
         val id = create(LanSource("127.0.0.1", "$port", "1"))
         awaitMain { listening(port) }
         runBlocking { encryptions.delete(setOf(id)) }
-        // Advancing the main looper 29 seconds leaves the server up; one more second, 30 in total,
-        // stops it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
-        assertTrue(listening(port))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitMain { !listening(port) }
+        assertStopsAfter30s(port)
 
         val addresses = runBlocking { withTimeout(5000) { GlobalContext.get().get<LanService>().addresses.first() } }
         assertTrue(addresses.isNotEmpty())
@@ -107,18 +125,37 @@
     }
 
     @Test
+    fun theServerStaysUpWhileAnotherLanEncryptionUsesItsPort() {
+        val port = freePort()
+        val first = create(LanSource("127.0.0.1", "$port", "1"))
+        val second = create(LanSource("127.0.0.1", "$port", "2"), "other chat")
+        awaitMain { listening(port) }
+        runBlocking { encryptions.delete(setOf(first)) }
+        // Twice the waiting time passes, so a countdown started by the first departure would be over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        assertTrue(listening(port))
+        runBlocking { encryptions.delete(setOf(second)) }
+        assertStopsAfter30s(port)
+    }
+
+    @Test
     fun aPeerThatDoesNotAnswerGivesAFailureWithARetryAndNothingIsSent() {
-        // The peer accepts one connection and closes it without answering.
+        // The peer counts every connection and closes it without answering.
+        val accepted = AtomicInteger()
         ServerSocket(0).use { peer ->
-            thread { peer.accept().close() }
+            // Closing the peer makes accept throw, which ends the thread.
+            thread { runCatching { while (true) peer.accept().use { accepted.incrementAndGet() } } }
             val id = create(LanSource("127.0.0.1", "${peer.localPort}", "1"))
             send(id, "hello")
             awaitMain { snackbar.currentSnackbarData != null }
-            assertEquals(activity.getString(R.string.encryption_message_send_error), snackbar.currentSnackbarData!!.message)
-            assertEquals(activity.getString(R.string.snackbar_retry), snackbar.currentSnackbarData!!.actionLabel)
-            assertEquals(0, messages.getAll(id).size)
-            // A failed send stores nothing and leaves the encryption's last message empty.
-            assertEquals("", encryptions.get(id).lastMessage)
+            assertSendFailed(id)
+
+            // Taking the retry must reach the peer again and end in a new snackbar, not the old one.
+            val failure = snackbar.currentSnackbarData!!
+            val before = accepted.get()
+            failure.performAction()
+            awaitMain { accepted.get() > before && snackbar.currentSnackbarData.let { it != null && it !== failure } }
+            assertSendFailed(id)
         }
     }
 }
